The title maps that widget configuration screens use are built by near-identical copies of the same code. Trigger and impulse channels each have their own collection method, and each of the three entity kinds has its own control-group method. These copies differ only in which channel keys they read and which group type they keep. Any fix to labelling, keys or skipping rules has to be made in several places, and the copies can drift apart. Describe each entity kind once, with one shared path for channels and one for groups. Every map's contents and order must stay exactly as today.

Today the class builds three title maps for widget configuration: trigger, impulse and rollet. Each public builder looks up the system by key, returns an empty map when the system is unknown, puts the per-controller entries first and the control groups of the matching type after them. The per-controller part and the group part each live in their own private method, one per kind. That gives two channel collectors and three group collectors.

The two channel collectors are the same loop. Each walks the identifiers of the system's controllers, resolves each controller and asks ControllersHelper for a set of channel keys. It skips null keys and keys that do not resolve to a channel. For the rest it puts a universal channel key with the channel label. The only difference is the call that yields the keys: getKeysOfIndependenceOutTriggerChannels in one copy, getKeysOfIndependenceOutImpulseChannels in the other. The three group collectors are also one loop. Each reads the localized prefix from R.string.group, walks getGroupsOfSystem(systemKey) and keeps groups whose getType() equals one constant: RelayTrigger, RelayImpulse or RelayRollet. So a kind really has two properties: the group type it accepts and, for trigger and impulse, the ControllersHelper method that supplies its channels. The code does not state either property anywhere. It repeats them in copies.

The cost is maintenance, not behaviour. The trigger copy already has explanatory comments that the impulse and rollet copies lack. That shows how the copies drift: documentation, and sooner or later a fix, lands in one copy and not the others. A fourth widget kind would mean a third channel loop and a fourth group loop.

My approach is a small private enum nested in the class, EntityKind, with values Trigger, Impulse and Rollet. Each value carries the ControlGroupType it accepts. One generalized createEntitiesTitlesByKeys_ControlGroups takes the kind and compares group.getType() against kind.groupType. One generalized createEntitiesTitlesByKeys_Channels takes the kind and gets its key set from a short switch in getKeysOfIndependenceOutChannels. That switch sends Trigger and Impulse to their existing ControllersHelper calls and returns an empty set for anything else. Rollet never reaches it, because the rollet map still takes its per-controller entries from createEntitiesTitlesByKeys_Rollet_Devices. That method works on whole controllers in rollet mode, not on channels, so it stays as it is. The impulse and rollet copies of the group collector no longer need to exist, and neither does the impulse copy of the channel collector.

The code suggests other ways to do this. One is to pass the ControlGroupType alone and derive the channel source from it. That ties channel selection to a group constant, which reads oddly. It would also need a branch that means nothing for RelayRollet. Another is to pass a callback for the key set, as a lambda or method reference. The file uses no lambdas anywhere, and I would rather not depend on the project's language level for a refactor. An enum keeps both properties of a kind side by side and is easy to extend. A fourth kind then means one new enum constant and, if it has channels, one switch case.

I keep the three public builders. Their names and signatures are what the configuration activities call: createEntitiesTitlesByKeys_Trigger, _Impulse and _Rollet, each with a system key. Their bodies stay as the readable outline of each map: look up the system, bail out with an empty map, put the per-controller entries, put the groups. Only the calls inside them now pass the kind. The system lookup is still written three times. It is three short lines and reads fine in place, so I leave folding it further for later.

Order must not change, because callers get a LinkedHashMap and list the entries in insertion order. The shared channel collector iterates controllers and channel keys exactly as the old trigger copy did and puts entries in the same sequence. The shared group collector iterates groups in the order getGroupsOfSystem returns them. In each public builder, channels or devices still come before groups. The trigger builder's comment about a group key overwriting a channel title while keeping its position still holds, because the putAll sequence there is unchanged.

Here is a concrete case. Take a system with one controller whose trigger output channel resolves to universal key K1, with a RelayTrigger group keyed "t1" and a RelayImpulse group keyed "i1". Today the trigger map is K1 then "t1", and "i1" is excluded because its type is not RelayTrigger. With the enum, the trigger map calls the channel collector with Trigger, and the switch routes it to getKeysOfIndependenceOutTriggerChannels. It then calls the group collector with Trigger, whose groupType is RelayTrigger. The result is still K1 then "t1", with the same labels. The impulse map for the same system holds the controller's impulse channels followed by "i1", before and after.

For an unknown system key, getSystemByKey returns null and every public builder returns an empty map before any collector runs. Nothing about that path changes. For a rollet system where one controller is in rollet mode and there is a RelayRollet group "r1", the map is that controller's universal key with its alias, then "r1". The devices method is untouched, and the group collector now matches on EntityKind.Rollet's RelayRollet.

Some edge cases carry over exactly. The channel collector still passes the resolved controller to ControllersHelper without checking it for null, just as both old channel loops did. Only the rollet devices method skips null controllers. I keep that difference, because changing it would alter behaviour, and this task is only about removing duplication. The group prefix is still read once per collector call. The default branch of the switch is unreachable from the public builders. It returns an empty LinkedHashSet rather than throwing, so a kind without channels passed by mistake yields no channel entries instead of a crash.

The enum field is package-private inside a private nested type, so the outer class reads kind.groupType directly and nothing leaks outside the class. Nothing else in the program refers to the private collector names that go away, since they were private. The public names and the request-code helpers are untouched.

The class header comment still describes the behaviour correctly: lookup by key, empty map for an unknown system, per-controller entries, then groups of the matching type, all in a LinkedHashMap. The per-method comments need updating. The generalized collectors get comments that speak of "the kind" and list the three group types instead of naming only triggers. The old trigger comments about skipping unresolvable keys and about the universal key move with the shared loop, so the impulse path now carries them too.

A test should pin down, for each of the three kinds, the exact keys and their order for a system mixing all group types and both channel kinds. It should check that the trigger map contains no RelayImpulse or RelayRollet group, that the impulse map contains no RelayTrigger or RelayRollet group, and that the rollet map contains no channels at all. An unknown system key must still give an empty map for every kind. Labels should match createChannelLabel for channels and createEntityLabelWithoutChannelsGroup with the localized prefix for groups.

@@ -31,6 +31,23 @@
 
 public class WidgetUtils {
 
+    /*
+     * Entity kinds served by the title maps. Each kind names the control group type that
+     * qualifies for it; Trigger and Impulse take their per-controller entries from independent
+     * output channels, Rollet from controllers whose relay is in rollet mode.
+     */
+    private enum EntityKind {
+        Trigger(ControlGroupType.RelayTrigger),
+        Impulse(ControlGroupType.RelayImpulse),
+        Rollet(ControlGroupType.RelayRollet);
+
+        final ControlGroupType groupType;
+
+        EntityKind(ControlGroupType groupType) {
+            this.groupType = groupType;
+        }
+    }
+
     //formula for calculating hash code in a String class
     //s[0]*31^(n–1) + s[1]*31^(n–2) + ... + s[n-1]
 
@@ -91,22 +108,22 @@
         if (system == null)
             return result;
 
-        result.putAll(createEntitiesTitlesByKeys_Trigger_Channels(system));
+        result.putAll(createEntitiesTitlesByKeys_Channels(system, EntityKind.Trigger));
         // Groups are added after channels. A group key equal to a channel key would overwrite that
         // title but keep the channel's position, since LinkedHashMap keeps first-insertion order
         // on re-put.
-        result.putAll(createEntitiesTitlesByKeys_Trigger_ControlGroups(systemKey));
-
-        return result;
-    }
-
-    /* Независимые триггерные каналы расположенные в контроллерах */
-    private static LinkedHashMap<String, String> createEntitiesTitlesByKeys_Trigger_Channels(@NonNull ControllersSystem_v2 system) {
+        result.putAll(createEntitiesTitlesByKeys_ControlGroups(systemKey, EntityKind.Trigger));
+
+        return result;
+    }
+
+    /* Independent output channels of the given kind (trigger or impulse) located in controllers */
+    private static LinkedHashMap<String, String> createEntitiesTitlesByKeys_Channels(@NonNull ControllersSystem_v2 system, @NonNull EntityKind kind) {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         for (ControllerIdentifier controllerIdentifier : ControllersManager.getInstance().getIdentifiersOfControllersOfSystem(system)) {
             Controller controller = ControllersManager.getInstance().getControllerByIdentifier(controllerIdentifier);
 
-            LinkedHashSet<String> channelKeys = ControllersHelper.getKeysOfIndependenceOutTriggerChannels(controller);
+            LinkedHashSet<String> channelKeys = getKeysOfIndependenceOutChannels(controller, kind);
             for (String channelKey : channelKeys) {
                 // Null keys and keys with no matching channel on this controller are skipped, so
                 // only resolvable channels get entries.
@@ -122,14 +139,27 @@
         return result;
     }
 
-    /* Триггерные контрольные группы */
-    private static LinkedHashMap<String, String> createEntitiesTitlesByKeys_Trigger_ControlGroups(@NonNull String systemKey) {
+    /* Keys of the independent output channels serving the kind; kinds without channels get none */
+    private static LinkedHashSet<String> getKeysOfIndependenceOutChannels(Controller controller, @NonNull EntityKind kind) {
+        switch (kind) {
+            case Trigger:
+                return ControllersHelper.getKeysOfIndependenceOutTriggerChannels(controller);
+            case Impulse:
+                return ControllersHelper.getKeysOfIndependenceOutImpulseChannels(controller);
+            default:
+                return new LinkedHashSet<>();
+        }
+    }
+
+    /* Control groups whose type matches the kind */
+    private static LinkedHashMap<String, String> createEntitiesTitlesByKeys_ControlGroups(@NonNull String systemKey, @NonNull EntityKind kind) {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         // The localized group prefix is read once per call and combined with each group name.
         String groupPrefix = AppCore.getContext().getString(R.string.group);
         for (ControlGroup_v2 group : ControlGroupManager.getInstance().getGroupsOfSystem(systemKey)) {
-            // Only RelayTrigger groups are kept, keyed by the group's own key.
-            if (group.getType() == ControlGroupType.RelayTrigger) {
+            // Only groups of the kind's type (RelayTrigger, RelayImpulse or RelayRollet) are kept,
+            // keyed by the group's own key.
+            if (group.getType() == kind.groupType) {
                 result.put(group.getKey(),
                         ControllersLabelsHelper.createEntityLabelWithoutChannelsGroup(groupPrefix, group.getName()));
             }
@@ -147,41 +177,9 @@
         if (system == null)
             return result;
 
-        result.putAll(createEntitiesTitlesByKeys_Impulse_Channels(system));
-        result.putAll(createEntitiesTitlesByKeys_Impulse_ControlGroups(systemKey));
-
-        return result;
-    }
-
-    /* Независимые импульсные каналы расположенные в контроллерах */
-    private static LinkedHashMap<String, String> createEntitiesTitlesByKeys_Impulse_Channels(ControllersSystem_v2 system) {
-        LinkedHashMap<String, String> result = new LinkedHashMap<>();
-        for (ControllerIdentifier controllerIdentifier : ControllersManager.getInstance().getIdentifiersOfControllersOfSystem(system)) {
-            Controller controller = ControllersManager.getInstance().getControllerByIdentifier(controllerIdentifier);
-
-            LinkedHashSet<String> channelKeys = ControllersHelper.getKeysOfIndependenceOutImpulseChannels(controller);
-            for (String channelKey : channelKeys) {
-                Channel channel = channelKey == null ? null : ControllersHelper.getChannelByKey(controller, channelKey);
-                if (channel == null)
-                    continue;
-                result.put(UniversalKeyHelper_ControllerIdentifier.createKeyForChannel(controller, channel),
-                        ControllersLabelsHelper.createChannelLabel(controller, channel));
-            }
-        }
-        return result;
-    }
-
-    /* Импульсные контрольные группы */
-    private static LinkedHashMap<String, String> createEntitiesTitlesByKeys_Impulse_ControlGroups(@NonNull String systemKey) {
-        LinkedHashMap<String, String> result = new LinkedHashMap<>();
-        String groupPrefix = AppCore.getContext().getString(R.string.group);
-        for (ControlGroup_v2 group : ControlGroupManager.getInstance().getGroupsOfSystem(systemKey)) {
-            // Only RelayImpulse groups qualify.
-            if (group.getType() == ControlGroupType.RelayImpulse) {
-                result.put(group.getKey(),
-                        ControllersLabelsHelper.createEntityLabelWithoutChannelsGroup(groupPrefix, group.getName()));
-            }
-        }
+        result.putAll(createEntitiesTitlesByKeys_Channels(system, EntityKind.Impulse));
+        result.putAll(createEntitiesTitlesByKeys_ControlGroups(systemKey, EntityKind.Impulse));
+
         return result;
     }
 
@@ -196,7 +194,7 @@
             return result;
 
         result.putAll(createEntitiesTitlesByKeys_Rollet_Devices(system));
-        result.putAll(createEntitiesTitlesByKeys_Rollet_ControlGroups(systemKey));
+        result.putAll(createEntitiesTitlesByKeys_ControlGroups(systemKey, EntityKind.Rollet));
 
         return result;
     }
@@ -217,18 +215,4 @@
         return result;
     }
 
-    /* 1vs3 контрольные группы */
-    private static LinkedHashMap<String, String> createEntitiesTitlesByKeys_Rollet_ControlGroups(@NonNull String systemKey) {
-        LinkedHashMap<String, String> result = new LinkedHashMap<>();
-        String groupPrefix = AppCore.getContext().getString(R.string.group);
-        for (ControlGroup_v2 group : ControlGroupManager.getInstance().getGroupsOfSystem(systemKey)) {
-            // Only RelayRollet groups qualify.
-            if (group.getType() == ControlGroupType.RelayRollet) {
-                result.put(group.getKey(),
-                        ControllersLabelsHelper.createEntityLabelWithoutChannelsGroup(groupPrefix, group.getName()));
-            }
-        }
-        return result;
-    }
-
 }
